When the installed sink throws, BridgeLog swallows the failure together with the line, so a broken sink looks exactly like a quiet engine. Code holding the logger should be able to find out how many lines have been lost and what the most recent sink failure was. Logging must still never throw because of the sink, and restoring the default sink should start that record afresh.

`say` wraps `sink.log` in `runCatching` and ignores the `Result` it gets back. That is right for the engine, because a logging failure must not crash it, but the `Throwable` disappears together with the line. The comment in `say` admits that a failing sink loses output silently. Since `sink` is a public `var`, any implementation can end up there. The app's telemetry code builds its own `BridgeLog.Sink`, so a custom sink in production is probably a real case and not only a test convenience.

I want to keep the swallowing and leave a trace of it. Falling back to `androidSink` for a failed line is the obvious alternative, but it would put output in logcat that the owner of the custom sink did not ask for, and it does nothing when `androidSink` is itself the sink that throws. Reporting the failure through the sink is worse, because the sink is the broken part. So I add two read-only properties, `lostLineCount` and `lastSinkError`, and fill them in `onFailure`. The `Sink` interface and the `Level` enum stay untouched, so existing sink lambdas and their `when` branches still compile.

Suppose a sink always throws `IllegalStateException("closed")` and the engine logs three warnings through it. Today nothing reaches the caller, and afterwards there is nothing to inspect. With the change the caller still sees no exception, but `lostLineCount` reads 3 and `lastSinkError` is the exception from the third call. With a sink that works, the count stays 0 and the error stays null, and the sink receives the same four arguments as before.

Several threads may log at once, which is why `sink` is volatile. A plain increment could miss losses, so the counter is an `AtomicLong`, and the last error is volatile. I store the error before incrementing, so that a reader who sees a non-zero count also finds an error, unless `reset` runs in between. The two values are not one atomic snapshot, which is acceptable for diagnostics. A sink that writes part of its output and then throws also counts as a loss, because `say` cannot tell the difference. Keeping the last `Throwable` holds one exception in memory until another replaces it or `reset` runs.

`reset` has to clear both values, because the object outlives each test and one test's failures would otherwise show up in the next. It restores the sink first and clears the record afterwards, although a call already inside the old sink can still record a failure late. Assigning `sink` directly does not clear anything, so losses remain readable after a broken sink is replaced. A test should pin down that a throwing sink raises the count per line without propagating, that the latest error wins, that replacing the sink keeps the record, and that `reset` returns it to 0 and null.

@@ -1,6 +1,7 @@
 package glass.relay.bridge.diagnostics
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Console logger for the bridge engine.
@@ -33,6 +34,20 @@
     @Volatile
     var sink: Sink = androidSink
 
+    private val lostLines = AtomicLong()
+
+    /**
+     * Number of lines lost to a throwing sink since the last [reset]. Swapping [sink] keeps the
+     * count, so losses can still be read after a broken sink has been replaced.
+     */
+    val lostLineCount: Long
+        get() = lostLines.get()
+
+    /** What the sink threw for the most recently lost line, or null if none was lost since [reset]. */
+    @Volatile
+    var lastSinkError: Throwable? = null
+        private set
+
     fun d(tag: String, message: String, error: Throwable? = null): Int {
         say(Level.Debug, tag, message, error)
         // Always returns 0, even when the sink throws.
@@ -62,15 +77,22 @@
 
     /** A throwing sink must never crash the engine that called it. */
     private fun say(level: Level, tag: String, message: String, error: Throwable?) {
-        // Any Throwable from the sink is dropped along with that line, so a failing sink loses
-        // output silently.
+        // Any Throwable from the sink is kept from the caller and the line is lost. The loss is
+        // only recorded, since the sink that would report it is the one that failed.
         runCatching { sink.log(level, tag, message, error) }
+            .onFailure { failure ->
+                // Error before count, so a reader that sees a loss also finds its cause.
+                lastSinkError = failure
+                lostLines.incrementAndGet()
+            }
     }
 
-    /** Restore the android.util.Log default. */
+    /** Restore the android.util.Log default and clear the record of lost lines. */
     fun reset() {
         // Tests that swap the sink should call this afterwards, because the object keeps its sink
-        // across tests.
+        // and its record of lost lines across tests.
         sink = androidSink
+        lostLines.set(0)
+        lastSinkError = null
     }
 }
